When the chosen time slot changes, callers of the time picker list can only assign `selected` and rebind rows themselves, and every rebind redoes the whole row even though only its selection marks differ. Give callers a single way to move or clear the selection that refreshes just the rows whose selected state changes, and updates only the selection-dependent parts of those rows, including the content description. This avoids needless work and flicker on each tap. Assigning `selected` directly and rebinding must keep working, and a fully bound row must look and read as it does today.

The adapter exposes `selected` as a public var, and the header comment says that callers can change it and rebind. That leaves the second half of the job to the caller. Assigning the var notifies nothing, so a caller must either refresh the whole list or work out for itself which positions held the old and the new slot. The fragment passes its view model's `selectedSlot` when it builds the adapter and reads the tapped slot back through `getItem`. It probably refreshes everything after a tap, but that still has to be checked.

The second cost lies in the bind itself. `onBindViewHolder` has one route, which hands the slot and `selected` to `bindData`. That method sets the window text, the text colour and the restriction badge along with the indicator and the background. Text colour follows `isAvailable`, and the badge follows the two restriction flags, so neither can change when the user picks another slot. A plain item change without a payload also lets the default item animator cross-fade two holders, which is visible as a flicker on a row where only the marks differ.

I want a method on the adapter that takes the new slot, or null to clear, and does both steps. It stores the slot in `selected`, then walks `list` and compares each item's selected state before and after. Only where the two answers differ does it call `notifyItemChanged`, with a payload that says the change concerns selection. The adapter is the right owner, because it already decides what counts as selected.

The obvious alternative is a custom setter on `selected` that notifies by itself. I decide against it, because a caller that assigns the var and then rebinds would get additional notifications that it never asked for. With a separate `updateSelection`, plain assignment keeps its present meaning and nobody is forced to move over. Another option is to remember the selected position, but that number goes stale as soon as the list is replaced or reordered, whereas the id comparison does not.

For the payload to matter, the three-argument `onBindViewHolder` has to be overridden. If the payload list is non-empty and holds only the selection payload, the row goes to a new `bindSelection`. In every other case I call the super implementation, which delegates to the existing two-argument method and so to a full bind. The check has to cover all payloads, because RecyclerView can merge several changes to one row, and a foreign payload must not be dropped. A row that is off screen is later bound with no payloads, so it also gets the full bind.

`bindData` then has to be split cleanly. The text colour and the badge stay in it, moved ahead of the selection work, and it ends by calling `bindSelection` with the same two slots. Neither of them depends on the selected state, so the new order gives the same row. The indicator, the background and the content description belong to `bindSelection`. The description has to be there because it includes the chosen label only while that label is visible. If it stayed behind, a screen reader would go on announcing the old selection. It also needs the restriction state, so I put that test in a small `isRestricted` helper that both methods use.

Take four slots with ids A, B, C and D, where B is selected and the user picks C. Today the caller assigns C, and a refresh of the whole list sends every visible row through `bindData`, including A and D, which look exactly the same afterwards. With `updateSelection`, index 1 goes from true to false and index 2 from false to true, so those two positions are notified. Indexes 0 and 3 are false both times and are left alone. The two notified rows run only `bindSelection` and keep their text, colour and badge.

The comparison has one odd case that I have to respect. When `selected` is null and a slot's id is null as well, the two nulls compare equal and the row counts as selected. Suppose `selected` is null and the list holds one slot with a null id and one with id B. Moving the selection to B turns the first row from true to false and the second from false to true, so both need a refresh. If the walk used a stricter rule than the bind, the first row would keep its check mark. I therefore move the comparison into `isSelectedSlot` and use it in both places, without altering its result.

Choosing a different object with the same id replaces `selected` but notifies no row, which is right because nothing visible depends on which object it is. The method does rely on the rows already reflecting the previous value of `selected`. If someone assigns the var without rebinding and then calls the method, an older mark can remain, so the comment on the method should say this.

A test should pin down that moving from B to C notifies exactly positions 1 and 2, that clearing notifies only the row that was selected, and that repeating the same id notifies nothing. It should also compare a row refreshed through the payload with the same slot fully bound, checking the indicator, the background and the content description, for a restricted slot as well as an unrestricted one. A last case should mix the selection payload with another one and expect the full bind.

@@ -3,8 +3,9 @@
  * available, selected or restricted. A slot whose isAvailable is not true is struck through and
  * greyed, and its click listener is removed. An available slot gets a listener that sends action
  * 305 with the adapter position. Selection is matched by fulfillmentSlotId against selected, a
- * public var, so callers can change it and rebind. Age or alcohol restrictions show a badge and
- * add a hint to the row's content description.
+ * public var, so callers can change it and rebind, or call updateSelection to refresh only the
+ * rows whose selected state changes. Age or alcohol restrictions show a badge and add a hint to
+ * the row's content description.
  */
 package com.dralenix.android.app.eretail.ui.fulfillment.date_time
 
@@ -47,6 +48,34 @@
             (holder as DateViewHolder).bindData(list[position], selected)
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Any other payload, or none at all, needs the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                (holder as DateViewHolder).bindSelection(list[position], selected)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // If selected is null and the slot's id is also null, the two nulls compare equal and the
+        // row is treated as selected.
+        private fun isSelectedSlot(slot:FulfillmentSlot, selectedSlot:FulfillmentSlot?) =
+            selectedSlot?.fulfillmentSlotId == slot.fulfillmentSlotId
+
+        /**
+         * Moves the selection to slot, or clears it when slot is null, and refreshes only the rows
+         * whose selected state changes. The rows must already reflect the previous selected value.
+         */
+        fun updateSelection(slot:FulfillmentSlot?) {
+            val previous = selected
+            selected = slot
+            list.forEachIndexed { index, item ->
+                if (isSelectedSlot(item, previous) != isSelectedSlot(item, slot)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
         inner class DateViewHolder(val binding: ItemPickerTimeBinding, private var callback: ItemActionListener)
             : RecyclerView.ViewHolder(binding.root) {
             /**
@@ -77,9 +106,24 @@
                 }
                 binding.txtTimePicker.text = slotTime
 
-                // If selected is null and the slot's id is also null, the two nulls compare equal
-                // and the row is treated as selected.
-                val isSelected = selectedSlot?.fulfillmentSlotId == slot.fulfillmentSlotId
+                // Text colour follows availability only: colorOnBackground for available slots and
+                // colorAccentGray3 otherwise, whatever the selection state.
+                binding.txtTimePicker.setTextColor(itemView.context.getAttributeColor(if(slot.isAvailable == true) R.attr.colorOnBackground else R.attr.colorAccentGray3))
+                binding.imgRestrictionBadge.visibility = if(isRestricted(slot)) View.VISIBLE else View.GONE
+
+                bindSelection(slot, selectedSlot)
+            }
+
+            // Either flag being true counts as a restriction, and null flags count as false.
+            private fun isRestricted(slot:FulfillmentSlot) =
+                slot.isAlcoholRestricted == true || slot.isAgeRestricted == true
+
+            /**
+             * Updates only what depends on the selection. The window text must already be set by
+             * bindData, because the content description reads it back.
+             */
+            fun bindSelection(slot:FulfillmentSlot, selectedSlot:FulfillmentSlot?){
+                val isSelected = isSelectedSlot(slot, selectedSlot)
 
                 // should only show for the selected
                 binding.indicator.visibility = if(!isSelected) View.INVISIBLE else View.VISIBLE
@@ -93,13 +137,8 @@
                     binding.root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
                     binding.root.setBackgroundResource(outValue.resourceId)
                 }
-                // Text colour follows availability only: colorOnBackground for available slots and
-                // colorAccentGray3 otherwise, whatever the selection state.
-                binding.txtTimePicker.setTextColor(itemView.context.getAttributeColor(if(slot.isAvailable == true) R.attr.colorOnBackground else R.attr.colorAccentGray3))
 
-                // Either flag being true shows the badge, and null flags count as false.
-                val hasRestriction = slot.isAlcoholRestricted == true || slot.isAgeRestricted==true
-                binding.imgRestrictionBadge.visibility = if(hasRestriction) View.VISIBLE else View.GONE
+                val hasRestriction = isRestricted(slot)
                 // The description joins the displayed window text, the chosen label only while it
                 // is visible, and the age-restriction hint only when restricted. An unselected,
                 // unrestricted row therefore ends with a bare separator after the time.
@@ -108,5 +147,7 @@
         }
         companion object{
             private const val TAG = "TimerPickerRecycler"
+            // Marks an item change that concerns the selected state only.
+            private const val PAYLOAD_SELECTION = "selection"
         }
     }
